The sensor picker on the Configuration screen saves the chosen sensor type to preferences, but nothing else in the app learns that the choice changed until it rereads the stored value. The hosting activity gets the screen title and nothing else. The fragment's own copy of the selection also goes stale after a tap. The host should be told whenever the user picks a different sensor, so it can react straight away. Hosts that do not care must keep working without any changes. Tapping the card that is already selected should not produce a notification.

Today each of the three card click handlers does the same job with a different number. It puts 0, 1 or 2 under sensorType through one shared editor, paints its own card light gray and the other two white, then commits. The only thing the hosting activity hears from this fragment is the title string, sent through OnFragmentInteractionListener in onCreateView. So the host has no way to learn that the sensor type changed. The field sensorType is read once from preferences and never touched again, as its own comment admits. After one tap, the fragment's idea of the selection no longer matches what is stored.

I want a notification to the host that carries the new sensor type, and only when the value actually changes. For that, the field has to stay in step with each tap. It is the obvious thing to compare the tapped value against. Once it is kept current, its comment describing it as a stale copy has to be rewritten.

The most direct route would be to add a second method to OnFragmentInteractionListener. MainActivity implements that interface, though, and any other host would stop compiling until it added the method. I would rather add a separate small interface, OnSensorTypeSelectedListener, with one method that receives the int. onAttach will pick it up only if the context implements it, using an instanceof check, and otherwise leave it null. The existing hard cast for OnFragmentInteractionListener stays exactly as it is, with the same ClassCastException behaviour. MainActivity keeps working untouched and simply receives no sensor callbacks. I will also clear the new listener in onDetach, so a late click cannot reach an activity the fragment has left. mListener keeps its current handling, since changing that is outside this task.

Copying the compare-and-notify lines into all three handlers would triple the duplication that is already there. Instead I will route every handler through one private method, selectSensorType(int). It writes and commits the value, updates the field, repaints the three cards by comparing each card's number with the chosen type, and notifies the host if the value changed. The shared editor created in onCreateView then has no users. I will drop it together with the comment about handlers sharing it, and take a fresh editor from the same AppDefaults preferences inside the method. The stored key and the values 0, 1 and 2 stay the same, so saved data and other readers of the preference are unaffected. The write still happens on every tap, including a tap on the already-selected card, just as now, and commit stays synchronous.

The initial shading in onCreateView stays as it is. That includes the case where a stored value outside 0 to 2 leaves every card white. Only the click path changes.

Take an example with 1 stored and the user tapping the BV1 card. Today preferences end up holding 2 and the BV1 card turns gray. The field still says 1 and the host is told nothing. With the new method, preferences hold 2, the field becomes 2, the cards paint the same way, and a host that implements the new interface gets onSensorTypeSelected(2). If the user taps BV1 again, the write repeats and the cards stay as they are. Since 2 equals the field, no callback fires. If the stored value is something odd like 5 and the user taps the WM card, the value differs, so the host receives 0 and the WM card turns gray.

There is one edge case. getActivity() inside selectSensorType is only reached from a click on a view that belongs to this fragment's live layout, so the fragment is attached at that point. A click cannot arrive before onCreateView has assigned the three CardView fields either, so the repaint is safe.

A test should pin several things. A host implementing the new interface receives exactly one callback with the right number when switching cards. Tapping the selected card gives no callback. The stored preference matches the tapped card. A host that implements only OnFragmentInteractionListener, like MainActivity, still opens the Configuration screen and can switch cards without errors.

@@ -20,6 +20,7 @@
 public class Configuration extends Fragment {
 
     private OnFragmentInteractionListener mListener;
+    private OnSensorTypeSelectedListener mSensorListener;
 
 
     CardView card_viewWM;
@@ -27,8 +28,8 @@
     CardView card_viewBV1;
 
     /**
-     * Copy of the stored preference taken in onCreateView. The click handlers write to preferences
-     * but do not update this field.
+     * Current sensor type. Read from preferences in onCreateView and kept in step with the stored
+     * value whenever a card is tapped.
      */
     int sensorType = 0;
 
@@ -43,10 +44,6 @@
         }
 
         final SharedPreferences prefs = getActivity().getSharedPreferences("AppDefaults", Context.MODE_PRIVATE);
-        // All three click handlers share one editor. Each handler commits right away, so the last
-        // tap wins.
-        final SharedPreferences.Editor editor = prefs.edit();
-
         sensorType = prefs.getInt("sensorType", 0);
 
         card_viewWM = (CardView) v.findViewById(R.id.card_viewWM);
@@ -60,11 +57,7 @@
         card_viewWM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("sensorType", 0);
-                card_viewWM.setCardBackgroundColor(Color.LTGRAY);
-                card_viewBV3.setCardBackgroundColor(Color.WHITE);
-                card_viewBV1.setCardBackgroundColor(Color.WHITE);
-                editor.commit();
+                selectSensorType(0);
             }
         });
 
@@ -74,11 +67,7 @@
         card_viewBV3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("sensorType", 1);
-                card_viewBV3.setCardBackgroundColor(Color.LTGRAY);
-                card_viewWM.setCardBackgroundColor(Color.WHITE);
-                card_viewBV1.setCardBackgroundColor(Color.WHITE);
-                editor.commit();
+                selectSensorType(1);
             }
         });
 
@@ -88,11 +77,7 @@
         card_viewBV1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("sensorType", 2);
-                card_viewBV1.setCardBackgroundColor(Color.LTGRAY);
-                card_viewBV3.setCardBackgroundColor(Color.WHITE);
-                card_viewWM.setCardBackgroundColor(Color.WHITE);
-                editor.commit();
+                selectSensorType(2);
             }
         });
 
@@ -107,9 +92,45 @@
         // The host context must implement OnFragmentInteractionListener, or this cast throws
         // ClassCastException when the fragment attaches.
         mListener = (OnFragmentInteractionListener) context;
+        // Sensor type notifications are optional: hosts that do not implement the interface
+        // simply receive none.
+        if (context instanceof OnSensorTypeSelectedListener) {
+            mSensorListener = (OnSensorTypeSelectedListener) context;
+        } else {
+            mSensorListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSensorListener = null;
+    }
+
+    /**
+     * Stores and commits the chosen sensor type, shades its card and tells the host when the
+     * choice differs from the current one.
+     */
+    private void selectSensorType(int type) {
+        boolean changed = type != sensorType;
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences("AppDefaults", Context.MODE_PRIVATE).edit();
+        editor.putInt("sensorType", type);
+        editor.commit();
+        sensorType = type;
+        card_viewWM.setCardBackgroundColor(type == 0 ? Color.LTGRAY : Color.WHITE);
+        card_viewBV3.setCardBackgroundColor(type == 1 ? Color.LTGRAY : Color.WHITE);
+        card_viewBV1.setCardBackgroundColor(type == 2 ? Color.LTGRAY : Color.WHITE);
+        if (changed && mSensorListener != null) {
+            mSensorListener.onSensorTypeSelected(type);
+        }
     }
 
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(String str);
     }
+
+    public interface OnSensorTypeSelectedListener {
+        public void onSensorTypeSelected(int sensorType);
+    }
 }
